Deleting the account behaves badly when the first attempt fails. Every attempt makes the screen listen for the reply again. After a wrong password, the next try can close the progress indicator and show "Senha inválida" straight away, before the server has answered. The real reply then produces the message more than once. The button also stays active while a request is in flight, and an empty password box is sent to the server anyway.

Wanted: each attempt gives exactly one outcome. Blank passwords are refused on the screen before the confirmation dialog. A failed attempt leaves the user ready to type the password again.

Today the delete flow does all its work in `excluir()`. That method shows the progress indicator, calls `viewModel.retExcluirConta` with the school, the CPF and the typed password, and then calls `viewModel.getDelMg().observe(this, ...)`. The observer hides the progress indicator. It treats a reply whose `msg` contains "sucesso" as success and anything else as an invalid password. The first attempt works as intended. The trouble starts with the second attempt on the same screen.

`excluir()` registers a new observer every time it runs, with the fragment itself as owner, and nothing removes the old one. `getDelMg()` is very probably a LiveData held by the view model. If so, a newly registered observer gets its last value at once. Take a user who types "abc", confirms, and gets a failure reply. They then type "abc123" and confirm. The new observer fires right away with the old failure, so the progress indicator closes and "Senha inválida, tente novamente" appears before the new request has an answer. When the real reply comes, both observers run. The user sees two toasts, and if the reply is a success, both observers clear the session and start `AcessoActivity`. With a third attempt there are three observers, and so on.

The second gap is the empty password. The comment in `excluir()` says outright that an empty box is sent too. So a user who presses the button without typing anything gets the "Deseja realmente excluir sua conta?" dialog, confirms, waits for a round trip, and only then learns from the invalid-password toast that the password was missing. The button also stays enabled during the request, so a second tap can open another dialog and start a second request while the first is still pending.

The fix I want moves the reply handling out of `excluir()` and registers it once per view. I put it in `onViewCreated`, with `getViewLifecycleOwner()` as owner. Registering it in `onCreateView` with `this` as owner would still add a fresh observer each time the view is recreated from the back stack while the fragment instance lives on. Tying it to the view's lifecycle means the observer goes away with the view and the next view gets exactly one. The view model is created in `onCreateView` before the method returns, so it is already in place when `onViewCreated` runs.

Registering once does not fix everything alone. The value kept in the LiveData still gets delivered whenever an observer becomes active, for example when the view is rebuilt after a failed attempt. So I keep a boolean, `aguardandoResposta`. `excluir()` sets it just before sending the request, and the observer clears it as soon as it accepts a reply. When the flag is false the observer returns at once, so an old value never counts as the answer to a new request. I considered other ways to avoid the stale delivery: resetting the LiveData from the fragment, or wrapping the value in a one-shot event. Both would mean changing `PrincipalViewModel`, and this task touches only this screen. The flag stays local and does the job.

While a request is pending, `excluirBtn` is disabled, so the dialog cannot open a second time. On failure the button is enabled again, the password box is cleared and given focus, and the same toast as today appears. That matches the class comment, which says the reply decides between signing out and asking for the password again. On success nothing changes: the same toast, `Preferences.clearSession`, starting `AcessoActivity` and finishing the activity, in the same order. To reach the button from the observer and from `excluir()`, I turn the local `Button excluirBtn` into a private field. No other class refers to it, and the public `senhaTxt` keeps its name and type.

The empty-password check goes at the start of the button's click listener, before the dialog is built. When `senhaTxt.getText().toString()` is empty, the box gets an error through `setError` and takes focus, and the method returns without showing the dialog. I check only for an empty string and do not trim, because the password is still sent exactly as typed and I don't want to decide on the server's behalf what counts as a valid password. The comment in `excluir()` that says empty boxes are sent becomes false, so I reword it. I also add a sentence about the new check to the class comment.

With the new lines, the first scenario goes like this. "abc" fails, so there is one toast, the box is cleared and the button works again. Then "abc123" is confirmed, the flag is set and the button is disabled. Any delivery that happens before the reply is the new reply itself, because the one observer ignores everything while the flag is false. The answer gives exactly one toast. Pressing the button with an empty box shows the field error, and no dialog or request happens.

One thing still has to be checked. I assume `retExcluirConta` posts into the same LiveData that `getDelMg()` returns, and does not swap in a new instance for each call. The existing order, request first and `getDelMg()` second, suggests a single held instance, but if it is replaced per call, observing once would miss later replies. Another edge case: the view can be destroyed while a request is pending. The flag lives on the fragment and stays true, so the observer on the rebuilt view takes the first value the LiveData delivers, which can be the stored reply from an earlier attempt, and the rebuilt button starts out enabled.

Tests should pin down several things. An empty box must never reach `retExcluirConta` or open the dialog. A failed attempt followed by a second attempt must produce exactly one toast per reply and never react to the earlier value. The button must be disabled between sending and receiving. A value already in the LiveData when the view is created must be ignored. The success path must still clear the session before starting the login screen.

@@ -2,7 +2,8 @@
  * Deletes the user's account after a confirmation dialog. The typed password, the stored school
  * and the CPF go to PrincipalViewModel.retExcluirConta, and the reply decides between signing out
  * and asking for the password again. On success the session is cleared, AcessoActivity starts and
- * the current activity finishes.
+ * the current activity finishes. An empty password is refused on screen before the confirmation
+ * dialog opens, and only one reply is handled per request.
  */
 package taldenex.com.br.taldenex.notificacoes;
 
@@ -28,7 +29,11 @@
 public class ExcluirContaFragment extends BaseFragment {
 
 	public EditText senhaTxt;
+	private Button excluirBtn;
 	private PrincipalViewModel viewModel;
+	// True only between sending a request and handling its reply, so a value left in the
+	// LiveData by an earlier attempt is never taken as the answer to a new one.
+	private boolean aguardandoResposta;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -39,10 +44,15 @@
 
 		senhaTxt = viewScreen.findViewById(R.id.senhaTxt);
 
-		Button excluirBtn = viewScreen.findViewById(R.id.excluirBtn);
+		excluirBtn = viewScreen.findViewById(R.id.excluirBtn);
 		excluirBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (senhaTxt.getText().toString().isEmpty()) {
+					senhaTxt.setError("Informe sua senha para excluir a conta");
+					senhaTxt.requestFocus();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("Taldenex");
 				builder.setMessage("Deseja realmente excluir sua conta?");
@@ -68,11 +78,17 @@
 		return viewScreen;
 	}
 
-	private void excluir() {
-		showProgress();
-		// The password is sent exactly as typed, and an empty box is sent as well.
-		viewModel.retExcluirConta(Preferences.getEscola(getActivity()), Preferences.getCPF(getActivity()), senhaTxt.getText().toString());
-		viewModel.getDelMg().observe(this, msg -> {
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Registered once per view and tied to its lifecycle, instead of once per attempt.
+		viewModel.getDelMg().observe(getViewLifecycleOwner(), msg -> {
+			// A reply that arrives while no request is pending (such as the last value being
+			// delivered again when the view is recreated) is ignored.
+			if (!aguardandoResposta) {
+				return;
+			}
+			aguardandoResposta = false;
 			hideProgress();
 			// Success is judged by the word "sucesso" in the reply message. A null payload, a null
 			// message or any other text gives the invalid-password toast.
@@ -84,8 +100,19 @@
 				startActivity(intent);
 				getActivity().finish();
 			} else {
+				excluirBtn.setEnabled(true);
+				senhaTxt.setText("");
+				senhaTxt.requestFocus();
 				UtilHelper.showToastLong("Senha inválida, tente novamente", getActivity());
 			}
 		});
 	}
+
+	private void excluir() {
+		aguardandoResposta = true;
+		excluirBtn.setEnabled(false);
+		showProgress();
+		// The password is sent exactly as typed; an empty box is refused before the dialog opens.
+		viewModel.retExcluirConta(Preferences.getEscola(getActivity()), Preferences.getCPF(getActivity()), senhaTxt.getText().toString());
+	}
 }
